The rent cases for the invoice runs set up data for a single period only: one week of SQ max, one start date per standard delivery, one week of on-site inventory. A run that ignored the period and took whatever is on file would still pass them. Please make these cases hold data of a later week as well. They should show that nothing of that week is billed early, that the SQ max of the next week is billed in full and only once, and that a changed standard delivery quantity is billed once it starts. All present expectations must stay.

The rent cases here are about periods: a week's SQ max, a standard delivery on a date, the on-site inventory of a week. Yet each case stores only one period's worth of rows. With a single STATUSQUOHEADER for week 49, a generator that looks up the right week and one that reads every SQ max row of the customer give the same amount. The expectations are right, but they cannot tell the two apart.

The SQ max case shows it best. The customer has ten pieces at 1.5, so the first invoice gives 1500 cents, and after the growth by two pieces the total becomes 1800. Neither number depends on the week of the header. If I also store week 50 with four pieces before any invoice runs, a lookup that ignores the week would see fourteen pieces and bill 2100 on the first invoice. The existing check on 1500 then catches that without being touched.

Storing the next week is only half of it, because a row that is never billed proves little. So the case goes on with a delivery invoice on 2026-12-08 and expects 2400, which is the 1800 so far plus four pieces at 1.5. I pick four on purpose, since it is below the twelve pieces already billed in week 49. If the generator offset earlier invoices across the week boundary, it would find nothing left to bill and the total would stay at 1800. With a number above twelve such a fault would show only as a smaller amount billed.

A second invoice on 2026-12-09 then has to leave the total at 2400. The present case covers a second invoice only when the SQ max has grown in between, so the plain situation with no growth at all is open. I check only the total there and not the number of invoice headers. Whether a run with nothing to bill still writes a header is a separate question, and I do not want this case to decide it by accident.

For billing method 6 the two distribution points have standard deliveries of 4 and 6 pieces, both active from 2026-01-01, and at a rent price of 2 the invoice gives 2000. The active date has no influence on the result as long as it lies in the past. I give each point another STANDARDDELIVERYLINE active from 2026-12-07 with one piece more, so 5 and 7. On 2026-12-01 the answer must remain 2000. A run that simply took the newest line would bill 2400, and one that added up all lines would bill 4400.

The second invoice in that case, on 2026-12-08, expects 4400 in total: the 2000 from before plus twelve pieces at 2. If the old quantity stuck, the total would be 4000, and if old and new lines were both counted it would be 6400. This relies on a later line replacing the earlier one at the same point, and on a new week being billed again. That is how I read a rent quantity with a start date, but it probably deserves a look in the generator if the case does not pass at once. I let the new quantity start one day before the invoice, so the case says nothing about the start day itself.

The forecast case has one ONSITEINVENTORYADJUSTMENT of seven pieces on 2026-10-07. I add nine pieces on 2026-10-14, and a rent price of 0.9 starting on 2026-10-12, both in the week after the forecast week 41. Neither may move the forecast, so the amount the case expects does not change. I do not forecast week 42 as well: whether the adjustments of successive weeks replace each other or add up probably depends on the generator, and I would be guessing at the number.

I considered separate test methods for the later weeks. They would need the same customer, price and delivery setup again, and they would miss the main point, which is that the later rows are already there while the earlier run happens. Extending the existing cases makes their present checks stricter and keeps each story in one place. It does make a failure slightly less specific, but every step has its own running total, so the failing line still tells which week went wrong.

Two inserts are now needed more than once, the SQ max of a week and a standard delivery at a distribution point. I move them into small helpers that follow the shape of invoiceDeliveryNote: the customer's base id first, then the id of the new row. The SQ max helper uses n for the header and n + 1 for the item, so passing c + 6 keeps the item at c + 7, the row that holds the ten pieces today. The column lists and the fixed values remain as they are, apart from the week, the date and the pieces.

The ids need some care because the cases count up from a base number. In the SQ max case the next week takes c + 12 and c + 13, and its two notes take c + 14 to c + 17, clear of the notes at c + 8 and c + 10. The later standard deliveries use 94150 plus the quantity beside the present 94140 range. Only test data and checks change here, and the comments on the two invoice cases get a sentence each so that they state the rule for the following week too.

@@ -40,17 +40,16 @@
    * With BDE and rent based on max: a customer whose deliveries are invoiced directly is billed
    * its SQ max items of the week on the first delivery invoice of the week; a second delivery
    * invoice of the same week bills only what the SQ max grew by since, not the same items again.
+   * The next week bills its own SQ max in full, whatever was billed the week before, and once too.
    */
   @Test
   void directEUInvoiceBillsSQMaxOfTheWeekOnce() throws Exception {
     ModuleLicenceTest.grant(ModuleLicenceTest.licence("BDE", null, "RENTBASEDONMAX", null));
     long c = 35110;
     customerWithRentLine(c, 1, 2, 1.5);
-    exec("insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, YEAR, WEEK, STATUSQUODATE, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) "
-        + "values (?, 2026, 49, ?, 1, 1)", c + 6, Date.valueOf("2026-11-30"));
-    exec("insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, COSTCENTER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-        + "QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST, QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, STATUSQUOHEADER_ID) values (?, ?, ?, 1, 1, 10, 0, 0, 0, 0, ?)",
-        c + 7, c + 2, c + 3, c + 6);
+    sqMaxOfWeek(c, c + 6, 49, Date.valueOf("2026-11-30"), 10);
+    // the next week is on file from the start, but is not billed before its time
+    sqMaxOfWeek(c, c + 12, 50, Date.valueOf("2026-12-07"), 4);
 
     invoiceDeliveryNote(c, c + 8, Date.valueOf("2026-12-01"));
     assertEquals(1500, rentCents(c + 1));
@@ -59,12 +58,19 @@
     invoiceDeliveryNote(c, c + 10, Date.valueOf("2026-12-02"));
     assertEquals(2, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = ?", c + 1));
     assertEquals(1800, rentCents(c + 1));
+    // fewer pieces than the week before, yet all four are billed: the weeks are not set off against each other
+    invoiceDeliveryNote(c, c + 14, Date.valueOf("2026-12-08"));
+    assertEquals(2400, rentCents(c + 1));
+    // nothing grew since: nothing more to bill
+    invoiceDeliveryNote(c, c + 16, Date.valueOf("2026-12-09"));
+    assertEquals(2400, rentCents(c + 1));
   }
 
   /**
    * With BDE: linen on billing method 6 is billed by its own generator: the standard delivery's
    * rent quantity on the invoice date at the rent price (not the inventory in circulation), summed
-   * over the product line's distribution points (4 at one, 6 at another).
+   * over the product line's distribution points (4 at one, 6 at another). A quantity that starts
+   * later is left out until then and replaces the earlier one from then on.
    */
   @Test
   void directEUInvoiceBillsBillingMethod6FromTheStandardDelivery() throws Exception {
@@ -73,15 +79,19 @@
     customerWithRentLine(c, 1, 6, 2);
     exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (94120, ?)", c + 1);
     for (int qty : new int[] { 4, 6 }) {
+      // each point gets one piece more from 2026-12-07 on
       exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (?, 94120)", 94120 + qty);
       exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
           + "values (?, ?, ?, 1, 1)", 94130 + qty, 94120 + qty, c + 3);
-      exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
-          + "FIXEDRENTQUANTITY) values (?, ?, ?, ?, ?)", 94140 + qty, c + 4, 94130 + qty, Date.valueOf("2026-01-01"), qty);
+      standardDelivery(c, 94140 + qty, 94130 + qty, Date.valueOf("2026-01-01"), qty);
+      standardDelivery(c, 94150 + qty, 94130 + qty, Date.valueOf("2026-12-07"), qty + 1);
     }
 
     invoiceDeliveryNote(c, c + 8, Date.valueOf("2026-12-01"));
     assertEquals(2000, rentCents(c + 1));
+    // 5 and 7 pieces now, on top of the rent billed before
+    invoiceDeliveryNote(c, c + 10, Date.valueOf("2026-12-08"));
+    assertEquals(4400, rentCents(c + 1));
   }
 
   /**
@@ -105,6 +115,11 @@
           + "values (?, ?, ?, 1, 1)", c + 8, c + 7, c + 3);
       exec("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) values (?, ?, ?, 7)",
           c + 9, c + 8, Date.valueOf("2026-10-07"));
+      // the week after has its own inventory and a dearer rent: neither counts for the forecast of week 41
+      exec("insert into ONSITEINVENTORYADJUSTMENT (ONSITEINVENTORYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, INVENTORYDATE, QUANTITY) values (?, ?, ?, 9)",
+          c + 12, c + 8, Date.valueOf("2026-10-14"));
+      exec("insert into CUSTOMERPRICE (CUSTOMERPRICE_ID, PRICETYPE, PARENT_ID, CUSTOMER_ID, PRICE, STARTDATE) values (?, 2, ?, ?, ?, ?)", c + 13, c + 4,
+          c + 1, 0.9, Date.valueOf("2026-10-12"));
       exec("insert into TURNOVERGROUP (TURNOVERGROUP_ID, CODE, ACTIVE) values (?, 'OSIA', 'Y')", c + 10);
       exec("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMERPRODUCTTOGDEF_ID, CUSTOMER_ID, PRODUCT_ID, TURNOVERGROUP_ID, BUSINESSUNIT_ID, PERCENTAGE) "
           + "values (?, ?, ?, ?, 1, 100)", c + 11, c + 1, c + 3, c + 10);
@@ -149,6 +164,21 @@
     exec("insert into PRICELISTPERCUSTOMER (PRIORITY, CUSTOMER_ID, DATEACTIVE, PRICETYPE) values (1, ?, ?, 2)", c + 1, Date.valueOf("2026-01-01"));
     exec("insert into CUSTOMERPRICE (CUSTOMERPRICE_ID, PRICETYPE, PARENT_ID, CUSTOMER_ID, PRICE, STARTDATE) values (?, 2, ?, ?, ?, ?)", c + 5, c + 4,
         c + 1, rentPrice, Date.valueOf("2026-01-01"));
+  }
+
+  /** The SQ max of a week of 2026 (ids n, n + 1): the pieces of the customer's product at its cost centre. */
+  private static void sqMaxOfWeek(long c, long n, int week, Date weekStart, int pieces) throws Exception {
+    exec("insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, YEAR, WEEK, STATUSQUODATE, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) "
+        + "values (?, 2026, ?, ?, 1, 1)", n, week, weekStart);
+    exec("insert into SQMAXITEMINCIRCULATION (SQMAXITEMINCIRCULATION_ID, COSTCENTER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+        + "QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST, QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, STATUSQUOHEADER_ID) values (?, ?, ?, 1, 1, ?, 0, 0, 0, 0, ?)",
+        n + 1, c + 2, c + 3, pieces, n);
+  }
+
+  /** The rent quantity of the customer's product line at a distribution point's product list entry, active from the date on. */
+  private static void standardDelivery(long c, long id, long pointProductId, Date dateActive, int pieces) throws Exception {
+    exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
+        + "FIXEDRENTQUANTITY) values (?, ?, ?, ?, ?)", id, c + 4, pointProductId, dateActive, pieces);
   }
 
   /** Delivers a piece of the customer's product on a note (ids n, n + 1) and runs the direct EU invoicing of the note on its day. */
